The album row binding is harder to follow than it needs to be. Its dirty-flag bits, the variable id of the item and the mask that combines them are bare numbers repeated across several methods. The bind pass tests the same condition twice in two separate blocks and declares a name string that never gets a value. setVariable tracks its result in a flag instead of returning directly. I want the same behaviour expressed once and by name, so the next change to this row's bits or views can't drift out of step between methods.

The binding keeps its state in a single long, dirtyFlags, and three methods touch it by raw value. invalidateAll assigns 2. setVariable ORs in 0x1 when the id is 3, and it also passes 3 to notifyPropertyChanged. executeBindings masks the copied flags with 0x3. Those three numbers describe one small scheme: an item bit, a full-refresh bit, and their union. Nothing in the code ties them together. The comments carry the meaning, and the header comment has to spell it out because the code does not. If someone adds a bit later, they have to remember to widen 0x3 by hand.

executeBindings has its own awkwardness. It computes a boolean changed from the mask and then opens two consecutive if (changed) blocks. The first reads path and info from the item. The second pushes them to the views. The split has no purpose, because both blocks guard the same condition and nothing runs between them. The method also declares name as null and never assigns it, so nameText is always handed null. That is the current behaviour and I mean to keep it, but the declaration should say so rather than look like a forgotten assignment.

The locked copy-and-clear of dirtyFlags is written inline at the top of executeBindings, next to a comment explaining why it is atomic. hasPendingBindings uses a third shape: an if that returns true inside the lock, then a return false outside it. setVariable records its answer in variableSet, flips it in an else branch, and returns it at the end. None of this is wrong. It is just more ceremony than three small methods need, and each one takes the lock in its own slightly different way.

My plan is to name the scheme with private constants at the top of the class. ITEM_VARIABLE_ID is 3. DIRTY_ITEM is 0x1L and DIRTY_ALL is 0x2L. DIRTY_ANY is defined as DIRTY_ITEM | DIRTY_ALL, so the mask follows from its parts instead of being a third literal. The values stay exactly as they are today: the mapper and the generated BR ids probably depend on the variable being 3, and the dirty bits are an internal protocol with the base binding's rebind loop. They stay private so nothing outside the class starts to depend on them. The public dirtyFlags field and every public method signature stay untouched. The mapper only calls the constructor, and that does not change either.

For the lock, I pull the copy-and-clear into a private takeDirtyFlags. It reads dirtyFlags, zeroes it and returns the old value, all inside synchronized (this). The comment about concurrent setVariable calls moves onto that helper, where it actually describes the code next to it. executeBindings then starts with one call. hasPendingBindings collapses to returning dirtyFlags != 0 from inside the lock. That is the same check with the same locking, without the branch.

I considered a shared markDirty helper that both invalidateAll and setVariable could call. That would paper over a real difference. invalidateAll assigns DIRTY_ALL and so discards a pending item bit, while setVariable ORs its bit in. Routing both through one OR would change the value left in the public dirtyFlags after invalidateAll, and it buys little. So invalidateAll keeps its plain assignment, now written as DIRTY_ALL, and setVariable keeps its |=, now written as DIRTY_ITEM.

With takeDirtyFlags in place, executeBindings can return early when (flags & DIRTY_ANY) == 0. Then it reads the item once, fills coverPath and count if the item is non-null, and calls ImageLoader.load and the two TextViewBindingAdapter.setText calls. The two duplicate guards become one guard. The null-item comment moves to sit above the two string locals it describes. name stays a typed local set to null. A comment now says the item gives this row no name, so nameText is cleared on every pass. I keep the typed local rather than passing a bare null, so the setText call keeps resolving to the same String-typed argument it does now.

setVariable becomes a guard that returns false for any id other than ITEM_VARIABLE_ID. After it comes the straight-line path: store the item, set DIRTY_ITEM under the lock, notifyPropertyChanged(ITEM_VARIABLE_ID), super.requestRebind() and return true. The order of those steps is unchanged. In particular, the item is stored before the flag is set, so a concurrent executeBindings that sees the bit also sees the item.

To check it against examples, take a fresh row. The field initialiser sets -1, and the constructor's invalidateAll overwrites it with 2. The first executeBindings takes 2 and clears the field to 0. Today, 2 & 0x3 is 2, so changed is true and all three setters run with null item values. With the new lines, 2 & DIRTY_ANY is 2, not zero, so there is no early return and the same three setters run with the same nulls. Next, call setVariable(3, someItem) whose path is "a.jpg" and info is "12". Today flags become 0x1 and the pass loads "a.jpg", sets nameText to null and countText to "12". Afterwards the result is identical: 0x1 & DIRTY_ANY is 1, and the same values reach the same views. setVariable(5, x) returns false and touches nothing in both versions.

The one path that reads differently is a pass with no bits set. That happens when executeBindings runs after an earlier pass already cleared the flags. Today it still reads item and declares locals, then skips both if blocks and ends. Now it returns right after taking the flags. Either way no view is touched and the flags end at 0, so a caller cannot tell the two apart.

The comments need small repairs. The javadoc on dirtyFlags says the constructor's invalidateAll puts 2 there. It should name DIRTY_ALL while keeping the value 2 in the text, since the field is public and someone may read it. The class header still correctly says id 3, bit 0x1 and bit 0x2, so it can stay. The comment above the mask in executeBindings is rewritten to talk about the item and full-refresh bits. I also drop its claim about "non-zero result", because the early return now states that condition directly.

A test for this would build the binding against a test root with the four tagged views. It would assert that hasPendingBindings is true after construction and false after executeBindings. It would then bind an item with a known path and info, and check that countText shows the info and nameText is empty after the pass. Binding null should clear countText, and an unknown variable id should return false without leaving pending bindings. These are the same assertions the current code should pass, which is the point of a change that only reshapes it.

@@ -20,6 +20,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ItemAlbumListBindingImpl extends ItemAlbumListBinding {
+
+    /** Variable id under which the row's AlbumItem is bound. */
+    private static final int ITEM_VARIABLE_ID = 3;
+    /** Dirty bit set when a new item is bound through setVariable. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings push values to the views. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
 
     public final TextView countText;
     public final AppCompatImageView coverImage;
@@ -47,50 +56,38 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long localFieldVar = 0;
-        // Copies and clears the flags in one locked step, so a bit set by a concurrent setVariable
-        // either lands before the copy or stays for the next pass.
-        synchronized (this) {
-            localFieldVar = dirtyFlags;
-            dirtyFlags = 0;
+        long localFieldVar = takeDirtyFlags();
+        // Either the item bit (after setVariable) or the full-refresh bit (after invalidateAll)
+        // is enough to refresh the row; with neither set there is nothing to push.
+        if ((localFieldVar & DIRTY_ANY) == 0) {
+            return;
         }
         AlbumItem localFieldItem = item;
+        // The item gives this row no name, so the name text is cleared on every pass.
         String name = null;
+        // A null item leaves the strings null, so the loader and the text setters receive null
+        // rather than keeping old values.
         String count = null;
         String coverPath = null;
-        boolean changed;
-
-        // Mask 0x3 combines the item bit and the full-refresh bit. After setVariable the flags are
-        // 0x1, after invalidateAll they are 0x2, and either case gives a non-zero result.
-        changed = (localFieldVar & 0x3) != 0;
-        if (changed) {
-            // A null item leaves the strings null, so the loader and the text setters receive null
-            // rather than keeping old values.
-            if (localFieldItem != null) {
-                coverPath = localFieldItem.path;
-                count = localFieldItem.info;
-            }
+        if (localFieldItem != null) {
+            coverPath = localFieldItem.path;
+            count = localFieldItem.info;
         }
-        if (changed) {
-            ImageLoader.load(this.coverImage, coverPath);
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.countText, count);
-        }
+        ImageLoader.load(this.coverImage, coverPath);
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.countText, count);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,18 +95,16 @@
     @Override
     public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object
             variable) {
-        boolean variableSet = true;
-        if (3 == variableId) {
-            this.item = (AlbumItem) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (ITEM_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        this.item = (AlbumItem) variable;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -118,8 +113,20 @@
     }
 
     /**
-     * Set to -1 after the super constructor returns, then replaced by 2 through the constructor's
-     * invalidateAll; executeBindings resets it to 0.
+     * Copies and clears the flags in one locked step, so a bit set by a concurrent setVariable
+     * either lands before the copy or stays for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    /**
+     * Set to -1 after the super constructor returns, then replaced by DIRTY_ALL (2) through the
+     * constructor's invalidateAll; executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
 
